The partner news list is all or nothing. If a single item in the reply lacks its content, link or creation time, the whole reply fails to parse and the user gets none of the other news. A text sent as JSON null is no better: it shows up as the word "null". Items should stand on their own. A missing or null content, link or creation time should come through as empty text. An item that is not an object, or whose title is missing or null, should be left out. Order, empty titles and the failure on a missing result array should stay as they are.

The response constructor takes the result array, walks it, and reads each element with strict accessors: getJSONObject for the element, then getString for title, content, link and createTimeStr. Each of those throws JSONException when the value is not there, and nothing inside the loop catches it. The exception therefore leaves the constructor, and every entity already built for earlier elements is lost with it. One incomplete item decides the fate of the whole list.

There is a second, quieter fault in the same reads. This is Android code, and Android's org.json does not treat an explicit JSON null as missing in getString: it finds the NULL marker object and turns it into text. So a null content does not throw. It becomes the four-letter string "null", which goes into the entity and probably onto the screen. Both faults come from the same assumption, that every item always carries four real strings, so I want to settle them together.

Take a result with two items, where the first is complete with title "A" and the second has title "B", a content and a creation time but no link. Today the first pass succeeds, the second pass throws at getString("link"), and the caller gets no response object at all. With the new reads the list holds two entities, "A" unchanged and "B" with "" as its link. Now take three elements: an object with title "C", null content and the other texts present, an object with only a content, and the bare number 7. Today the first yields the content "null" and the second then throws on its title. Afterwards the list holds just "C" with content "", because the second has no title and the third is not an object.

The fields do not all deserve the same treatment. A news row without a link or a date is still worth reading, whereas a row without a title gives the user nothing to recognise it by. I therefore make the title the one required text and fill the other three with an empty string. I prefer "" to a Java null because getString never hands the entity a null today, so code that reads these values may well call methods on them without checking.

The obvious shortcut is to catch JSONException around the loop body and move on to the next element. That would save the neighbours, but it would drop "B" over a missing link, and it would do nothing about the "null" text, since no exception is raised there. Simply switching to optString is not enough either: on Android it covers the missing case but converts an explicit null to "null" just as getString does. So the small helper asks isNull first, which is true for both a missing name and a null value, and only then calls optString. For values that are present, optString gives the same text as getString, numbers included.

For the element itself, optJSONObject returns null when the entry is null or of another type, and that combines naturally with the isNull check on the title. I deliberately do not test for an empty title. An item whose title is "" is accepted today, and dropping it would be a different decision from the one asked for. After that check, the existing getString on the title has a value to read, so it can stay.

The array lookup remains strict. If result is missing or is not an array, the reply as a whole is not what this class understands, and getJSONArray should go on throwing. That also keeps the throws clause on the constructor and on parseReponse meaningful. One consequence to accept is that a reply made up only of unusable items now gives an empty list, the same as a reply with no news.

LeagueHomePartnerFragment casts the finished data to this response class, and that keeps working because the class, the constructor and mListNews keep their names and types. What it does with an empty link still has to be checked; if a tap opens the link directly, it may need to ignore an empty one. The comments that promise one entity per element stop being true, so both have to say that the list can be shorter than the array.

Tests should pin down the two examples above, including the order of the surviving items and the exact "" values. They should also cover a title of "" being kept, a null title being left out, a complete item coming through with its four texts unaltered, and a reply without result still throwing JSONException. The null cases need Android's org.json on the test classpath, because other implementations of getString can treat null differently and would hide the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list from the news endpoint and adds no request parameters beyond the inherited
  * ones. The session id is held per instance and can be replaced through setSessionId. The response
- * class expects "result" to be a JSON array and builds one news entity per element.
+ * class expects "result" to be a JSON array and builds one news entity per element that has a
+ * title. Elements without one are left out; the other texts of an element may be missing.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -20,6 +21,10 @@
 public class LeagueInfoApiUnionerNews extends ZalneVoServerByVoApi{
 
     private static final String RELATIVE_URL = "/unioner/news";
+    /**
+     * What an entity carries for a text that the server left out or sent as null.
+     */
+    private static final String NO_TEXT = "";
     private String mSessionId;
     public LeagueInfoApiUnionerNews(String sessionId){
         super(RELATIVE_URL);
@@ -38,14 +43,27 @@
         return mSessionId;
     }
 
+    /**
+     * Reads a text that a news item can do without. Returns NO_TEXT when the name is missing or
+     * its value is JSON null.
+     */
+    private static String readNewsText(JSONObject newsObject, String name) {
+        // optString alone is not enough: it turns an explicit JSON null into the word "null".
+        if (newsObject.isNull(name)) {
+            return NO_TEXT;
+        }
+        return newsObject.optString(name);
+    }
+
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new LeagueInfoApiUnionerNewsResponse(response);
     }
     public class LeagueInfoApiUnionerNewsResponse extends FenrivoBasicResponse{
         /**
-         * Holds one entity per element of result, in server order; it is empty when the array is
-         * empty.
+         * Holds one entity per element of result that has a title, in server order. Elements
+         * without one are left out, so it can be shorter than the array, and it is empty when no
+         * element is usable. Content, link and create time are "" where the server gave none.
          */
         public final List<LeagueUnionerNewsEntity> mListNews;
         public LeagueInfoApiUnionerNewsResponse(JSONObject jobject) throws JSONException {
@@ -55,13 +73,18 @@
             JSONArray mJSONArray = jobject.getJSONArray("result");
             mListNews = new ArrayList<LeagueUnionerNewsEntity>();
             for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject arrayObject = mJSONArray.getJSONObject(i);
+                JSONObject arrayObject = mJSONArray.optJSONObject(i);
+                // One unusable element must not cost the user the rest of the news. Only a
+                // missing or null title counts as unusable; a title sent as "" is kept.
+                if (arrayObject == null || arrayObject.isNull("title")) {
+                    continue;
+                }
 
                 LeagueUnionerNewsEntity entity = new LeagueUnionerNewsEntity();
                 String  title = arrayObject.getString("title");
-                String content = arrayObject.getString("content");
-                String link = arrayObject.getString("link");
-                String createTimeStr = arrayObject.getString("createTimeStr");
+                String content = readNewsText(arrayObject, "content");
+                String link = readNewsText(arrayObject, "link");
+                String createTimeStr = readNewsText(arrayObject, "createTimeStr");
                 entity.setTitle(title);
                 entity.setContent(content);
                 entity.setLink(link);
